A section built from the CPU ad SDK shows however many app-download entries the SDK returns, so one response can fill it with install prompts. The code creating a section should be able to say how many such cards it accepts, including none. Entries beyond that are left out, the first ones are kept, and the remaining order is unchanged. A negative limit is rejected with an IllegalArgumentException. The section should also tell how many entries the limit held back, so a short or empty result can be explained. Sections created with only a slot id must behave as today.

The provider is created with a slot id and nothing else. Its constructor hands that id to the superclass, keeps it in adSlotId, and offers no way to shape what the section will contain. Apart from the CacheSettings check on a single type, everything about the mix of cards is therefore decided by whatever list the SDK happens to return for that slot.

In convertAds, each entry of the list is logged and then turned into an ItemData. The one reason to skip an entry ahead of that point is the check that consults CacheSettings for a single type. Nothing there asks whether the entry wants the user to install an app, so a response made up mostly of install prompts becomes a section made up mostly of install prompts. That is the gap I want to close, and it belongs here because this is where SDK entries become cards.

I want a number instead of an on/off switch. A switch answers only the question of whether download cards are allowed at all, while the more common wish is probably to tolerate one or two without letting them dominate. A limit covers both: zero means none, and a small positive value keeps the first few. The SDK object answers the question directly through isNeedDownloadApp, so I do not have to infer anything from the type string, and a download entry is treated the same whichever card type it would become.

The limit goes in through a second constructor and is final. A setter would allow the value to change between a request and its answer, and then it would be unclear which limit a given list was built under. The loaders under app.cpu.ad.loader create the provider with just a slot id, so that constructor has to stay and mean the same thing. It delegates with NO_DOWNLOAD_LIMIT, which is Integer.MAX_VALUE, a count no list can exceed, so no entry is ever withheld on that path. A negative limit has no sensible reading, and I reject it with an IllegalArgumentException in the constructor instead of quietly treating it as zero.

Take four entries where the first and third need a download and none is dropped by the CacheSettings check. The present loop converts all four, in order. With a limit of 1 the first is kept and brings the running count to 1, the second passes untouched, the third finds 1 >= 1 and is skipped, and the fourth is converted. The result is the first, second and fourth entries, with one held back. With the one-argument constructor the same input still gives all four and a held-back count of 0.

The position of the new check matters. It sits after the CacheSettings condition, so an entry that is dropped there never uses up a slot of the limit. If the order were reversed, a download entry could take the only allowed place and then be thrown away, leaving the section with no download card although a later one would have been acceptable. The per-entry log line comes before both checks, so withheld entries still appear in the log exactly as converted ones do.

Filtering later, once the list is built, would also be possible in onAdLoaded, just before setItems. I prefer the loop because convertAds is public and a direct call should respect the section's limit as well, and because it avoids building an ItemData and a binder for something that is discarded straight away.

A limit also makes short results ambiguous. Suppose a response holds two entries, both needing a download, and the limit is 0. The converted list is empty, yet onAdLoaded treats a non-empty response as a success even when nothing survives conversion, and I keep that rule: the request did work. The caller then needs a way to see why the section is empty, so the provider exposes the number held back, here 2. Only entries stopped by the limit are counted; one dropped by the CacheSettings check is not. The comment in onAdLoaded about empty successes should mention this case.

I count in local variables and publish the total once, just before the list is returned. Counting directly in the field would expose half-finished values and would mix up two overlapping conversions. The field is volatile because the SDK may answer on a different thread from the one that reads the section. It describes the latest conversion only, so null or empty input has to reset it to 0 instead of leaving an older number behind.

Tests should pin the mixed four-entry case with limits of 0, 1 and 2, checking both the order of what remains and the held-back count. They should also confirm that the slot-id constructor withholds nothing, that -1 is rejected, that an empty list after a limited conversion brings the count back to 0, and that a download entry removed by the CacheSettings check does not consume the limit. A last case should load only download entries with a limit of 0 and expect a success carrying an empty section.

@@ -33,7 +33,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CpuAdProvider extends CardSection {
+    /**
+     * Limit under which no app-download entry is ever held back.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
     public final String adSlotId;
+    private final int maxDownloadItems;
+    // Volatile because the SDK may deliver a list on another thread than the one reading this.
+    private volatile int withheldDownloadCount;
 
     static {
         // Result is intentionally unused.
@@ -41,12 +49,33 @@
     }
 
     /**
+     * Creates a section that accepts any number of app-download entries.
+     */
+    public CpuAdProvider(String adSlotId) {
+        this(adSlotId, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
      * The slot id goes both to CardSection and to this class's own field, which getAdSlotId
-     * returns.
-     */
-    public CpuAdProvider(String adSlotId) {
+     * returns. At most maxDownloadItems entries that need an app download are converted per list;
+     * 0 keeps them out entirely, and a negative value is rejected.
+     */
+    public CpuAdProvider(String adSlotId, int maxDownloadItems) {
         super(adSlotId);
+        if (maxDownloadItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxDownloadItems must not be negative: " + maxDownloadItems);
+        }
         this.adSlotId = adSlotId;
+        this.maxDownloadItems = maxDownloadItems;
+    }
+
+    /**
+     * Number of entries the download limit held back in the latest convertAds call. Entries
+     * dropped for any other reason are not counted.
+     */
+    public int getWithheldDownloadCount() {
+        return withheldDownloadCount;
     }
 
     /**
@@ -74,13 +103,17 @@
 
     /**
      * Returns a new, empty list for null or empty input, never null. Output keeps input order, and
-     * skipped entries leave no gaps.
+     * skipped entries leave no gaps. App-download entries beyond the section's limit are skipped,
+     * and each call replaces the value returned by getWithheldDownloadCount.
      */
     public final List<ItemData> convertAds(List<? extends IBasicCPUData> adList) {
         ArrayList<ItemData> items = new ArrayList<>();
         if (adList == null || adList.isEmpty()) {
+            withheldDownloadCount = 0;
             return items;
         }
+        int downloadItems = 0;
+        int withheld = 0;
         for (IBasicCPUData data : adList) {
             Logger2.log(LogChannel.ADS,
                     StringDecryptor.decrypt(new byte[]{}, 181),
@@ -92,6 +125,15 @@
             if (Objects.equals(type, XorCipher.decrypt(new byte[]{}, 94))
                     && !CacheSettings.getInstance().isEnabled()) {
                 continue;
+            }
+            // Checked after the CacheSettings filter, so an entry dropped there does not use up
+            // the download limit.
+            if (data.isNeedDownloadApp()) {
+                if (downloadItems >= maxDownloadItems) {
+                    withheld++;
+                    continue;
+                }
+                downloadItems++;
             }
             ItemData item = new ItemData();
             item.setTitle(data.getTitle());
@@ -152,6 +194,7 @@
             }
             items.add(item);
         }
+        withheldDownloadCount = withheld;
         return items;
     }
 
@@ -202,8 +245,9 @@
                 }
                 List items = CpuAdProvider.toItems(CpuAdProvider.this, adResponseList);
                 // Items are stored before the success callback, so the section it receives already
-                // holds them. If every entry was filtered out, this is still a success with an
-                // empty list.
+                // holds them. If every entry was filtered out or held back by the download limit,
+                // this is still a success with an empty list; getWithheldDownloadCount tells how
+                // many entries the limit accounts for.
                 CpuAdProvider.this.setItems(items);
                 Logger2.log(LogChannel.ADS,
                         StringDecryptor.decrypt(new byte[]{}, 240),
